Snapshots are always encoded as JPEG at quality 85, whatever file name the caller gives. A path ending in ".png" therefore gets JPEG bytes under a PNG name, and no lossless capture is possible. The format should follow the extension, while existing ".jpg" paths behave as before.

At its end, `snapshot` opens a `FileOutputStream` on the given path and always calls `ssBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. The path is chosen by the caller, but its extension is ignored. Two problems follow. A caller asking for "/sdcard/wb_1.png" gets a file whose content does not match its name. Whiteboard pages with thin lines and text also cannot be saved without JPEG artefacts.

I want the format to be derived from the path itself, so no new parameter is needed. A small private static helper will return `Bitmap.CompressFormat.PNG` when the path ends in ".png" and `JPEG` otherwise. The compress call will use that helper. The quality stays at 85, and PNG simply ignores it. The other option is a new `snapshot` overload with a format argument. I prefer the extension because the caller already encodes its intent in the file name. Today's call builds "whiteboard_snapshot_" + pageId + ".jpg", and an overload would leave the mismatched-name case unsolved. I only map ".png". Anything else, including ".jpg", ".jpeg" or no extension, keeps the current JPEG behaviour, so nothing a caller gets today changes.

For the match I use `regionMatches(true, length - 4, ".png", 0, 4)`. This is case-insensitive without needing a `Locale` import. For paths shorter than four characters the offset is negative, and `regionMatches` then just returns false, which means JPEG. A null path still fails at `new File(filePath)` before the helper runs, exactly as now. The comment above the try block, which currently says "JPEG at quality 85", has to be reworded to describe the choice. The success and failure callbacks to `onSnapshotComplete` are untouched.

Examples: "…/whiteboard_snapshot_7.jpg" is JPEG at 85 now and stays JPEG at 85. "…/page.PNG" is JPEG now and becomes PNG. A test should write a snapshot to a ".png" path and check the PNG signature bytes. It should also check that a ".jpg" path still starts with the JPEG marker.

@@ -345,9 +345,10 @@
         }
 
         File file = new File(filePath);
-        // JPEG at quality 85; on success the host gets the written path.
+        // The format follows the extension: PNG for ".png" (any case), otherwise JPEG at
+        // quality 85. On success the host gets the written path.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ssBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            ssBitmap.compress(formatForPath(filePath), 85, out);
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, filePath);
         } catch (IOException ex) {
             PLogger.i(TAG, "snapshot " + ex.getMessage() + "," +ex.getLocalizedMessage());
@@ -355,6 +356,17 @@
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, "");
         }
 
+    }
+
+    /**
+     * Picks the snapshot format from the file extension, ignoring case. Anything other than
+     * ".png" stays JPEG, so ".jpg" paths behave as before; PNG ignores the quality value.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
